The fixed-width indicator ignores the indicator height and color that come from the layout XML or the TabLayout style. If a screen sets only a width, as the search screen does, the built-in bar is hidden and the custom bar has zero height, so no indicator shows at all. If a screen sets width and height but no color, the bar is drawn in the Paint's default black rather than the themed indicator color. The fixed-width bar should start from the same height and color the built-in indicator would use, and explicit setter calls should still win.

MyTabLayout keeps its own indicatorHeight and a Paint for the fixed-width bar. Both are only filled in by the overridden setters. setSelectedTabIndicatorHeight stores the height, and setSelectedTabIndicatorColor sets the paint color. Nothing else writes them. So until a caller invokes those setters, indicatorHeight is the int default 0 and the Paint has its default color, which is opaque black.

setSelectedTabIndicatorWidth hides the built-in indicator whenever the width is positive, by passing 0 to super.setSelectedTabIndicatorHeight. From then on, the only visible indicator is the rectangle drawn in dispatchDraw. That rectangle runs from getHeight() - indicatorHeight to getHeight(). With indicatorHeight still 0, the top and bottom are equal and the rectangle is empty.

The search screen calls setSelectedTabIndicatorColor and then setSelectedTabIndicatorWidth(30), and never sets a height. Today that gives indicatorWidth 30, a built-in height of 0 and indicatorHeight 0, so the screen has no indicator at all. The home fragment and the order screen call setSelectedTabIndicatorHeight(8) and setSelectedTabIndicatorWidth(30) but, as far as the program shows, no color. They get an 8-pixel bar in black instead of the theme's accent-style indicator color that the stock TabLayout would have used.

The cause is in how TabLayout applies its styled attributes. Its constructor reads tabIndicatorHeight and tabIndicatorColor and probably hands them straight to its internal strip. It does not go through the public setters. That has to be so here: the Paint is a field initializer that runs only after super() returns, so an overridden setter called from the super constructor would fail on a null paint. Because of this, the overrides never see the XML or style values, and the subclass has to read them itself.

I am rejecting two other fixes. One is to give indicatorHeight a hard-coded default such as a few dp and to hard-code a color. That ignores whatever a layout or style sets, and it drifts from the built-in indicator. The other is to pull the values out of the strip by reflection, which is brittle. So I will read the same attributes the same way TabLayout does. The source is the support design library's R.styleable.TabLayout, with defStyleAttr and R.style.Widget_Design_TabLayout as the defaults. The library is already a dependency, since the class extends android.support.design.widget.TabLayout, so importing android.support.design.R adds nothing new. I will use the same fallback of 0 for both height and color. Then the custom bar and the built-in bar agree even when a theme leaves one of them unset.

To honour defStyleAttr properly, I will add a three-argument constructor that calls super(context, attrs, defStyleAttr), and make the two-argument one delegate to it with 0. The stock TabLayout's two-argument constructor probably does the same delegation, so inflation behaves as before. The only difference is that a style passed through defStyleAttr now reaches both the parent and this subclass. The one-argument constructor already chains into the two-argument one, so it picks up the defaults too. After reading, the TypedArray is recycled.

Ordering with the setters stays sound. The attributes are read in the constructor, before any caller can touch the view. Any later setSelectedTabIndicatorHeight or setSelectedTabIndicatorColor call still overwrites indicatorHeight or the paint color, so explicit calls win exactly as they do now. The constructor does not touch the built-in indicator's height. It only fills indicatorHeight. The built-in bar stays visible at its styled height until a width is set, which matches the "width of 0 or less" contract. When a width is later set back to 0, setSelectedTabIndicatorWidth hands the stored height back to the built-in indicator. That is now the styled height rather than 0, so turning the fixed width off no longer makes the built-in bar vanish either.

Here is the search screen under the new code, assuming its style resolves tabIndicatorHeight to, say, 6 pixels. indicatorHeight starts at 6, the color call sets white, and the width call sets 30. dispatchDraw then paints a 30×6 white bar centred under the selected tab, where today it paints nothing. For the home fragment with a themed indicator color, the bar becomes 30×8 in that color instead of black. A screen that sets nothing but a color, such as the TJP order screen, is unaffected: its width stays 0 and only the built-in indicator is drawn.

Several comments become false and need mending. The file header says the paint color follows the setter and should mention the styled starting values. The field comment on indicatorWidth/indicatorHeight should say where the height starts. The class javadoc should note the defaults. The dispatchDraw comment that says the Paint uses its default color until one is set is no longer true and must change.

A test should inflate MyTabLayout with tabIndicatorHeight and tabIndicatorColor set in XML. It should then call only setSelectedTabIndicatorWidth and check that the drawn rectangle has the XML height and color. A second case should call setSelectedTabIndicatorHeight and setSelectedTabIndicatorColor after inflation and confirm that those values replace the styled ones. A third should set a width and then reset it to 0, and check that the built-in indicator returns at the styled height.

@@ -2,14 +2,18 @@
  * Replaces TabLayout's own indicator with a fixed-width bar drawn after the children, centred
  * under the selected tab and flush with the bottom edge. The wanted height is kept in
  * indicatorHeight, while the built-in indicator's height is forced to 0 whenever a width is set,
- * so only one of the two is visible. The paint color follows setSelectedTabIndicatorColor, and
- * selecting a tab triggers a redraw so the bar moves.
+ * so only one of the two is visible. The height and paint color start from the tabIndicatorHeight
+ * and tabIndicatorColor given by the layout or style (TabLayout applies those to its strip without
+ * going through the public setters), then follow setSelectedTabIndicatorHeight and
+ * setSelectedTabIndicatorColor. Selecting a tab triggers a redraw so the bar moves.
  */
 package com.norronor.fanli.utils.view.tablayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.design.R;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +22,13 @@
 /**
  * TabLayout 加上固定宽度的指示器(setSelectedTabIndicatorWidth)：设置宽度后隐藏原指示器，
  * 在选中tab下方居中画一个 宽×高 的指示器。
+ * 高度和颜色默认取布局/样式里的 tabIndicatorHeight、tabIndicatorColor，调用对应 set 方法可覆盖。
  */
 public class MyTabLayout extends TabLayout {
     private final Paint paint = new Paint();
     /**
-     * A width of 0 or less means the built-in indicator is used at the stored height.
+     * A width of 0 or less means the built-in indicator is used at the stored height. The stored
+     * height starts from the tabIndicatorHeight of the layout or style.
      */
     private int indicatorWidth, indicatorHeight;
 
@@ -31,7 +37,18 @@
     }
 
     public MyTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // TabLayout hands the XML/style indicator height and color straight to its strip, not
+        // through the public setters, so they are read again here for the fixed-width bar.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabLayout, defStyleAttr,
+                R.style.Widget_Design_TabLayout);
+        indicatorHeight = a.getDimensionPixelSize(R.styleable.TabLayout_tabIndicatorHeight, 0);
+        paint.setColor(a.getColor(R.styleable.TabLayout_tabIndicatorColor, 0));
+        a.recycle();
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -82,7 +99,7 @@
         super.dispatchDraw(canvas);
         // Tab bounds are relative to the strip in child 0, so the strip's left is added. With no
         // tab selected, position -1 finds no child and nothing is drawn. Until a color is set, the
-        // Paint uses its default color.
+        // Paint uses the tabIndicatorColor of the layout or style.
         ViewGroup strip = (ViewGroup) getChildAt(0);
         View tab = strip == null ? null : strip.getChildAt(getSelectedTabPosition());
         if (indicatorWidth > 0 && tab != null) {
